An order's overall score is stored only as raw text, and the class says outright that any numeric comparison or sorting is left to the caller. Every screen that wants to rank home-service orders by rating, or to tell whether an order has been rated at all, has to parse the text and decide what blank, malformed or missing values mean. Those decisions can differ from screen to screen. The order record should offer the score as a number, a clear yes/no for "has a usable score", and ready-made highest-first and lowest-first orderings. In both orderings, unrated orders should always come last.

Today the record keeps the overall score in Satisfaction as a plain String that starts as "". Its doc comment says that any numeric comparison or sorting needs parsing by the caller. The only things on offer are getSatisfaction and setSatisfaction, which pass the text through unchanged, including null. A caller deciding whether an order is rated currently compares the text against "" with equals. That works for an untouched order, but the same code would treat " ", "暂无" or a stray non-number as a real score.

Parsing belongs next to the field. The record is the one place that knows the value is a score, so the rules for turning it into a number should sit with it. Otherwise every list or adapter grows its own Float.parseFloat with its own try/catch and its own idea of where unrated orders go.

I want three things. First, a numeric read of the score. Second, a boolean for whether the order carries a usable score. Third, two comparators, highest first and lowest first, that both put unscored orders at the end. I keep the String field and its getter and setter as they are. Callers read and write them, and a bean-mapping test expects the exact text "4" back from getSatisfaction. The numeric view is therefore derived on each read and never stored.

For the missing case, the numeric getter needs a sentinel. I choose a public constant NO_SCORE of -1f rather than returning a boxed Float that may be null. A nullable Float would just move the null problem onto every caller. A negative value can never be a real rating, so -1 cannot collide with one. NaN would be another candidate, but NaN compares unequal to itself, and a check such as score != NO_SCORE would then always be true. A plain negative constant keeps that check honest.

A private static helper does the parsing. It returns NO_SCORE when the text is null, trims it, and returns NO_SCORE again if nothing is left. It then tries Float.parseFloat and maps NumberFormatException to NO_SCORE. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, so the helper also rejects anything that is not finite or is below zero. There is one subtle case: "-0" parses to negative zero, which passes the score < 0f test. Float.compare also orders negative zero before positive zero, so "-0" and "0" would sort apart. The helper folds any zero to a plain 0f so that they compare equal. Float.parseFloat also tolerates a trailing "f" or "d". I accept that: a stored "4.5f" is far more likely a formatting slip than anything meaningful.

hasSatisfaction is simply a check of the parsed score against NO_SCORE. It is deliberately stricter than the existing equals("") check. I leave that caller alone, because its behaviour is not part of this request and it can move over later.

For the comparators I use anonymous Comparator classes held in public static final fields. The file is written in an older Java style with no lambdas anywhere, and that is probably what the Android toolchain here targets. Comparator comes from java.util, so the import goes next to java.io.Serializable. Both comparators delegate to one private helper that takes the two parsed scores and a direction flag. If exactly one side is scored, that side comes first, whatever the direction. If neither is scored, the result is 0. Otherwise it is Float.compare in the requested direction. Returning 0 between unscored orders matters because Collections.sort is stable, so unrated orders keep the order the server sent them in, for example newest first.

I considered making the class Comparable instead. There is no single natural order for an order record, though. Ranking by score is one view among several, and the request date is equally plausible. Named comparators keep both directions available without claiming a natural order. I also considered a sort on RequestDate, but the format of that string is not defined anywhere in this class, so I leave it out rather than guess.

The static fields do not touch the serialized state, since static members are not written out. Adding public methods does change the implicitly computed serialVersionUID. Instances are probably only passed between screens inside one build, so that should not matter. Still, it means no previously serialized copy should be expected to read back. I do not pin an explicit value, because I have no record of the old computed one.

Several comments become wrong or incomplete and need mending. The class header lists only stored fields, so it gains a sentence about the numeric view and the sorting. The Satisfaction field comment currently says parsing is the caller's job; it should point at the new getter and comparators instead. The comment on the setters says a getter can return null. That remains true for getSatisfaction, but the numeric getter never returns null and reports NO_SCORE for a null score, so I add that.

Some examples. An order with Satisfaction "4" currently gives only the string "4". After the change, getSatisfactionScore returns 4.0 and hasSatisfaction is true. For " 4.5 ", the trimmed value gives 4.5. For "" or a null set through the setter, the getter today returns "" or null, and a caller calling equals on the null would fail. The numeric getter returns -1.0 and hasSatisfaction is false. A list whose scores read "3", "", "5" sorts to "5", "3", "" under the highest-first comparator and to "3", "5", "" under the lowest-first one.

Tests should pin several things. Trimming. Blank and null both giving NO_SCORE. Text such as "abc", "NaN", "Infinity" and "-2" all giving NO_SCORE. "-0" and "0" comparing equal. Unscored orders landing last in both directions. Two unscored orders keeping their input order after Collections.sort. They should also check that getSatisfaction still returns exactly what was set, so the existing bean-mapping expectation of "4" keeps holding.

@@ -1,13 +1,42 @@
 /*
  * Serializable record for one order in a list: status, row id, company name, address and phone,
  * overall score, comment, request time and service field. All of these are strings that start
- * empty, alongside a visibility flag and a separate status text.
+ * empty, alongside a visibility flag and a separate status text. The overall score can also be read
+ * as a number, and two comparators sort orders by it with unscored orders always last.
  */
 package com.sybevio.sshmt.homemarking.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomemakingOrder implements Serializable{
+	/**
+	 * Returned by getSatisfactionScore when the order has no usable score: the text is null,
+	 * blank, not a number, not finite or negative.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
+	 * Sorts by overall score, highest first. Orders without a usable score come after every
+	 * scored order and, under a stable sort such as Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<HomemakingOrder> BY_SATISFACTION_DESC = new Comparator<HomemakingOrder>() {
+		@Override
+		public int compare(HomemakingOrder a, HomemakingOrder b) {
+			return compareScores(a.getSatisfactionScore(), b.getSatisfactionScore(), false);
+		}
+	};
+
+	/**
+	 * Sorts by overall score, lowest first. Orders without a usable score still come last.
+	 */
+	public static final Comparator<HomemakingOrder> BY_SATISFACTION_ASC = new Comparator<HomemakingOrder>() {
+		@Override
+		public int compare(HomemakingOrder a, HomemakingOrder b) {
+			return compareScores(a.getSatisfactionScore(), b.getSatisfactionScore(), true);
+		}
+	};
+
 	/**
 	 * Defaults to false; it is read through isVisable and written through setVisable.
 	 */
@@ -19,8 +48,8 @@
 	private String ComAddress = ""; // 公司地址
 	private String ComTel = ""; // 公司电话
 	/**
-	 * The score is kept as a String, so any numeric comparison or sorting needs parsing by the
-	 * caller.
+	 * The score is kept as a String exactly as received. getSatisfactionScore gives it as a number
+	 * and BY_SATISFACTION_DESC / BY_SATISFACTION_ASC sort by it, so callers need not parse it.
 	 */
 	private String Satisfaction = ""; // 综合评分
 	private String Comment = "";
@@ -43,7 +72,8 @@
     
     /**
      * Setters store what they are given, including null, so a getter can return null even though
-     * the field started as an empty string.
+     * the field started as an empty string. getSatisfactionScore copes with a null score and
+     * reports NO_SCORE for it.
      */
     public void setRequestDate(String RequestDate) {
         this.RequestDate = RequestDate;
@@ -82,6 +112,21 @@
         this.ComTel = ComTel;
     }    
     
+    /**
+     * Parses the overall score. Surrounding spaces are ignored; anything that is not a finite,
+     * non-negative number gives NO_SCORE.
+     */
+    public float getSatisfactionScore() {
+        return parseScore(Satisfaction);
+    }
+
+    /**
+     * True when the order carries a usable overall score.
+     */
+    public boolean hasSatisfaction() {
+        return getSatisfactionScore() != NO_SCORE;
+    }
+
     public String getSatisfaction() {
         return Satisfaction;
     }
@@ -90,6 +135,41 @@
         this.Satisfaction = Satisfaction;
     }        
     
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			return NO_SCORE;
+		}
+		if (score == 0f) {
+			return 0f; // folds -0 into 0 so both compare equal
+		}
+		return score;
+	}
+
+	private static int compareScores(float a, float b, boolean ascending) {
+		boolean aScored = a != NO_SCORE;
+		boolean bScored = b != NO_SCORE;
+		if (aScored != bScored) {
+			return aScored ? -1 : 1;
+		}
+		if (!aScored) {
+			return 0;
+		}
+		return ascending ? Float.compare(a, b) : Float.compare(b, a);
+	}
+
 	public String getComment() {
 		return Comment;
 	}
